When the spec dialog is opened to pick a material for a service (type 3), the blue marks in the list are wrong. Specs are shown as "already chosen" when they sit in the separate goods bill. Materials that are really attached to the target service are not marked. So the user sees misleading marks while adding materials to a service.

For type 3, the marks should follow the materials of the service being edited, which is the server bill entry at the given index. When index is -1, they should follow the materials parked for the next service. Goods picks (type 2) should keep comparing against the goods bill.

The dialog has three ways of being used. Type 1 lists service specs and the pick goes into the server bill. Type 2 lists goods specs and the pick goes into the goods bill. Type 3 also lists goods specs, but sure() treats the pick as a material for one service. With an index of 0 or above it calls addServerGoodsBill(index, productBean). With an index of -1 it parks the pick through addTempProducts, and a later type 1 confirm that picked a service attaches those parked products to the new service's products.

The list rows carry two independent marks. The outline shows the current pick, compared against id_goods. The blue text shows that a spec is already chosen, and it is decided by id_cb_goods.contains(t.guid) in GoodsSkuAdapter.convert. The trouble is where id_cb_goods comes from. setData sends types 2 and 3 alike to fillGoodsData(data). That method fills id_cb_goods from BillManager.getInstance().getGoodsbillitem() every time, and it never learns the type or the index.

For type 2 that is correct, because the goods bill is exactly where the pick will land. For type 3 it is the wrong source. Materials are not stored in the goods bill at all. They go into a server bill entry's products or into the temp products. So the blue text in a material list reflects goods sold separately, which has nothing to do with the service being edited. Materials that the service already carries show up in plain black. The mark is therefore misleading in both directions.

Here is a concrete case. The server bill entry at index 0 already holds a product with guid g1, and the goods bill holds a product with guid g2. The dialog is opened with type 3, index 0, and a goods detail whose specs are g1 and g2. Today id_cb_goods is [g2], so the g2 row is drawn in blue_main and g1 in black_333. After the fix, id_cb_goods is [g1], so g1 is blue and g2 is black, which matches what sure() would actually file the pick into.

The source of the marks has to mirror the storage rules in sure() exactly. For type 3 with index >= 0, the relevant list is getServerbillitem().get(index).products. For index == -1 it is getTempProducts(). sure() stores the pick nowhere for any other negative index, so there is nothing already chosen and the list should be empty. For every type other than 3, fillGoodsData is still the goods path, so the goods bill stays the source. This matches how setData already routes any non-1 type to goods specs.

I move that decision into a small private helper. It takes type and index and returns the guid list. fillGoodsData then assigns the helper's result to id_cb_goods before it creates the adapter. That keeps the existing ordering rule intact, since convert() reads id_cb_goods for every row it draws. fillGoodsData gains type and index parameters, and setData passes its own type and index, which it already has as final parameters. fillGoodsData is private, so no caller elsewhere depends on its signature.

I considered handling type 3 by giving GoodsSkuAdapter its own guid list. The adapter already reads id_cb_goods from the outer class, and fillServerData builds id_cb in the same place for the same purpose. Keeping the choice of list next to where it is built fits the file better and leaves the adapter untouched.

I also considered branching on type inside fillGoodsData itself. That would grow an already mixed method, which sets labels, parses JSON, builds the list and preselects a row. A separate helper keeps the bill rules in one spot that can be read next to sure().

The index can point past the end of the server bill. sure() would then pass it straight to addServerGoodsBill, which is beyond this task. For the marks, though, reading get(index) with an out-of-range index would throw while the dialog is still loading. So the helper only reads the entry when index < serverbillitem.size() and otherwise marks nothing.

A server bill entry may also carry a null products list. sure() calls itemBean.products.addAll on a freshly made BillItemBean, which suggests the field is initialized for new beans. Entries that arrive by other routes may not be, so the helper treats a missing list as empty rather than failing.

The products field is probably declared as a list of BillItemBean.Product, given that sure() adds getTempProducts() to it. I rely on that when reading its guids, and it still has to be checked when this compiles. The temp list and the goods bill are both List<BillItemBean.Product> here, so all three sources can be walked the same way through their guid.

Nothing about what gets filed changes. productBean, the preselection of the first spec, the toasts, the finish or refresh of the choose screen and the 10003 event all stay as they are. Only the blue text colour in type 3 lists differs. Type 1 lists keep using id_cb from the server bill, and type 2 lists keep using the goods bill. The comments on id_cb_goods, setData and GoodsSkuAdapter currently say that id_cb_goods mirrors the goods bill and that index matters only for sure(). Both claims become false, so I correct them. I also add a short note at the colour check in convert.

A test should pin down several cases. Type 2 with the same fixture as above must still mark g2 and not g1. Type 3 with index 0 must mark g1 and not g2. Type 3 with index -1 and a temp product g3 must mark only g3. Type 3 with index -2, or with an index at or beyond the server bill size, must mark nothing and must not throw while setData runs.

@@ -56,7 +56,9 @@
      */
     private List<String> id_cb;
     /**
-     * Same as id_cb but for goods already in the goods bill, captured in fillGoodsData.
+     * Same as id_cb but for the goods list, captured in fillGoodsData. For type 2 it holds the
+     * guids of the goods bill; for type 3 it holds the materials of the service the pick is meant
+     * for, so the marks follow the list that sure() files the pick into.
      */
     private List<String> id_cb_goods;
 
@@ -119,8 +121,9 @@
 
     /**
      * type 1 loads service specs, and 2, 3 or any other value loads goods specs. The confirm
-     * listener captures type and index and passes them to sure(), where index matters only for
-     * type 3. Both beans are recreated first, so an earlier pick never carries into a new one.
+     * listener captures type and index and passes them to sure(). For type 3 index also picks the
+     * materials that are drawn as already chosen. Both beans are recreated first, so an earlier
+     * pick never carries into a new one.
      */
     public void setData(final int type,String data , final int index) {
         itemBean = new BillItemBean();
@@ -128,7 +131,7 @@
         if (1 == type) {
             fillServerData(data, index);
         } else {
-            fillGoodsData(data);
+            fillGoodsData(data, type, index);
         }
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +147,7 @@
         });
     }
 
-    private void fillGoodsData(String data) {
+    private void fillGoodsData(String data, int type, int index) {
         tv_choose_name.setText("选择商品规格");
         tv_price_name.setText("零售单价");
         bt_server_goods.setVisibility(View.GONE);
@@ -153,12 +156,8 @@
         final GoodsDetail goodsdetailbean = GsonUtil.jsonToBean(data ,GoodsDetail.class);
 
         // The guid list is built before the adapter is created, because convert() reads
-        // id_cb_goods for every row it draws.
-        id_cb_goods = new ArrayList<>();
-        List<BillItemBean.Product> goodsbillitem = BillManager.getInstance().getGoodsbillitem();
-        for (int i = 0; i < goodsbillitem.size(); i++) {
-            id_cb_goods.add(goodsbillitem.get(i).guid);
-        }
+        // id_cb_goods for every row it draws. Which bill it mirrors depends on type and index.
+        id_cb_goods = billedGoodsGuids(type, index);
 
         if (goodsdetailbean.items != null && !goodsdetailbean.items.isEmpty()) {
             GoodsSkuAdapter goodsSkuAdapter = new GoodsSkuAdapter(context,R.layout.choose_detail_item,goodsdetailbean.items);
@@ -170,6 +169,36 @@
         } else {
             ToastUtil.showShort(context, "暂无数据");
         }
+    }
+
+    /**
+     * Collects the guids that count as already chosen in a goods list, following the same rules
+     * sure() uses to store the pick. Type 3 picks materials for one service, so only that
+     * service's materials count: the products of the server bill entry at index, or the temp
+     * products when index is -1. Any other negative index, or an index past the end of the server
+     * bill, yields an empty list. Every other type compares against the goods bill.
+     */
+    private List<String> billedGoodsGuids(int type, int index) {
+        List<String> guids = new ArrayList<>();
+        List<BillItemBean.Product> billed;
+        if (3 == type) {
+            if (index >= 0) {
+                List<BillItemBean> serverbillitem = BillManager.getInstance().getServerbillitem();
+                billed = index < serverbillitem.size() ? serverbillitem.get(index).products : null;
+            } else if (index == -1) {
+                billed = BillManager.getInstance().getTempProducts();
+            } else {
+                billed = null;
+            }
+        } else {
+            billed = BillManager.getInstance().getGoodsbillitem();
+        }
+        if (billed != null) {
+            for (int i = 0; i < billed.size(); i++) {
+                guids.add(billed.get(i).guid);
+            }
+        }
+        return guids;
     }
 
     private void fillServerData(String data,int index) {
@@ -375,7 +404,8 @@
 
     /**
      * Mirrors ServerSkuAdapter for goods specs, reading id_cb_goods and id_goods and writing into
-     * productBean.
+     * productBean. The blue marks come from id_cb_goods, which holds either the goods bill or the
+     * materials of the target service, depending on the type given to setData.
      */
     public class GoodsSkuAdapter extends CommonAdapter<GoodsDetail.GoodsItems> {
         GoodsDetail goodsdetailbean;
@@ -392,6 +422,8 @@
             TextView tv_name = holder.getView(R.id.tv_name);
             TextView tv_price_goods = holder.getView(R.id.tv_price);
 
+            // For material picks this marks specs the target service already carries, not goods
+            // that sit in the separate goods bill.
             if (id_cb_goods.contains(t.guid)) {
                 tv_name.setTextColor(context.getResources().getColor(R.color.blue_main));
                 tv_price_goods.setTextColor(context.getResources().getColor(R.color.blue_main));
